A lead can arrive with contact details but no name. Today its full name comes out as a lone space and its initials as an empty string, so nobody can tell such leads apart. Let a nameless lead be identified by its email, or by its phone if there is no email, and take its initial from the email. Leads with any name, and the plain toString text, must stay unchanged.

fullName always joins firstName and lastName with one space, even when both are empty. A lead with an empty first name, an empty last name and the email "ann@example.com" therefore gets " " as its full name. getInitials only adds a character for a non-empty part, so the same lead gets "". The lead already holds something that identifies it, but neither method looks at it.

I want the fallback inside these two methods rather than in a separate display-name method, because existing callers then benefit without being touched. The other name getters probably go through fullName, which still has to be checked. Keeping the helpers private also helps if leads are serialized with a computed version id, since private methods do not count towards that id while a new public one would. The example lead then gives "ann@example.com" as its full name and "A" as its initial. With no email and the phone "555 0100", the full name is "555 0100" and the initials stay "". I leave the phone out of the initials on purpose, because a digit or an opening bracket says nothing useful as an initial.

The condition has to be narrow. I treat a lead as nameless only when the two parts together are blank after trimming, so a lead with just one part keeps its present result. That matters for the inbox, which builds leads from a message's sender or recipient name with an empty last name: "Ann" still gives "Ann " with its trailing space, and "A". When there is neither email nor phone, the full name is still the plain join, so an entirely empty lead gives " " as before.

Nulls need care. String concatenation turns a null name into the text "null", so fullName does not throw on one today. Testing the joined text rather than calling isEmpty on each part keeps that behaviour, and a null part simply does not count as blank. getInitials still fails on a null name as it does now, since its own checks run first. Email and phone may probably be null when filled from outside, so they are checked for null before trimming. Names made only of spaces now count as missing: " " and "" with the example email give "A" where the initials are " " today.

The comment in fullName says it joins the same way toString does. That stops being true for nameless leads, so it has to be reworded; toString itself keeps the plain join, as other code may depend on that text. Tests should pin the email case, the phone-only case, email winning over phone, the fully empty lead, a lead with only one name part, and a null email. One more should check that a first name with a leading space does not trigger the fallback.

@@ -232,7 +232,8 @@
     public String getInitials()
     {
         // Adds an initial only for a non-empty name part, so "Ann" and "" give "A"; both name
-        // fields must be non-null.
+        // fields must be non-null. A nameless lead takes the first character of its email; the
+        // phone is not used, as a digit or bracket makes no sensible initial.
         String initials = "";
         if (!firstName.isEmpty())
             initials += firstName.charAt(0);
@@ -240,11 +241,36 @@
         if (!lastName.isEmpty())
             initials += lastName.charAt(0);
 
+        if (isNameless() && hasText(email))
+            return String.valueOf(Character.toUpperCase(email.trim().charAt(0)));
+
         return initials;
     }
 
+    /**
+     * True when both name parts are blank. A null part joins as the text "null", so it does not
+     * count as blank.
+     */
+    private boolean isNameless() {
+        return (firstName + lastName).trim().isEmpty();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String fullName() {
-        // Joins with one space even when a part is empty, the same way toString does.
+        // A nameless lead is identified by its email, then its phone; toString has no such
+        // fallback.
+        if (isNameless()) {
+            if (hasText(email))
+                return email.trim();
+
+            if (hasText(phone))
+                return phone.trim();
+        }
+
+        // Joins with one space even when a part is empty.
         return firstName + " " + lastName;
     }
 
